A LivePlatFormInfo that travels between screens through an Intent loses its platform and channel details. Parcelling currently carries only the Gensee site, number and password fields. After unparcelling, platform, zhiboChannelId, playbackChannelId and playbackVideoPoolId all read as "". A channel-based session then cannot be joined on the receiving side.

Every field should survive the parcel round trip.

The object should also choose the channel id and video pool id for live or replay itself, the way it already does for domain, number and password. It should say whether it holds enough data to join by Gensee parameters or by channel.

The class plays two roles. As a GenseeParam it answers getDomain, getNumber and getPwd by checking isLive and then reading either the zhibo or the playback triple. As a Parcelable it writes a fixed sequence of fields and reads them back in the same order.

That sequence ends with videoId. Four fields are declared but never parcelled: platform, zhiboChannelId, playbackChannelId and playbackVideoPoolId.

After a parcel round trip those fields are still at their default of null. Their getters turn null into "", so nothing crashes, which is why the loss is easy to miss. The receiving side simply sees an object with no platform and no channel ids.

Suppose an instance has viewType "Live", platform set to a channel platform name, and zhiboChannelId "c1". Today the copy made by createFromParcel returns "" from getPlatform and "" from getZhiboChannelId. With the change, both come back as they were set.

This matters because of how callers use these fields. Callers compare getPlatform against a platform name and then pass either getZhiboChannelId alone or getPlaybackChannelId together with getPlaybackVideoPoolId. If the object has crossed an activity boundary first, that comparison fails and the session falls through to the Gensee path with empty channel data.

The fix for the parcel is to write the four strings in writeToParcel and read them in the Parcel constructor. I append them after videoId rather than slotting them in elsewhere. That keeps every existing field at its current position and leaves the constructor's reading order easy to check against the writer.

Parcels built by this class are handed between components of the same running app, not persisted. Appending to the end therefore does not touch any stored format.

writeString and readString carry null as null. A platform that was never set still arrives as null, and getPlatform still turns it into "". The Javadoc on writeToParcel lists the written order explicitly, so it has to name the four new fields. The setPlatform comment gains a sentence saying a null survives parcelling unchanged.

The second weakness is that the live/replay choice for channel data is repeated at the call site. For the Gensee fields the class owns that choice. For the channel fields each caller decides itself whether to read the zhibo or the playback id, and whether a video pool id applies.

I add two accessors that follow the getDomain pattern. getChannelId returns getZhiboChannelId when isLive is true and getPlaybackChannelId otherwise. getVideoPoolId returns getPlaybackVideoPoolId for a replay and "" for a live session, which matches what callers already pass for live today.

The existing getters stay public and unchanged. Callers that read the specific fields keep working and receive exactly what they receive now, apart from now surviving a parcel.

I also add two readiness checks, one per join route. hasGenseeJoinInfo is true when both getDomain and getNumber are non-empty. It deliberately ignores getPwd, since a session without a password is legitimate and a required-password rule would reject valid rooms. hasChannelJoinInfo is true when getChannelId is non-empty. It does not require the video pool id, because live sessions never have one and replays may not either.

I keep both checks independent of the platform value. Tying them to a particular platform string would bake a name into this class that it does not otherwise know about; deciding which route to take stays with the caller.

The literal "Live" that isLive compares against becomes a public constant named VIEW_TYPE_LIVE. The same meaning now drives five channel and Gensee choices, and callers building an instance can set viewType from the constant instead of retyping the string. The comparison itself stays exact and case-sensitive, so "live" still means playback, and a null viewType still reads as "" and means playback.

Take another example with viewType "Replay", playbackChannelId "p9" and playbackVideoPoolId "v3". getChannelId gives "p9", getVideoPoolId gives "v3", and hasChannelJoinInfo is true. If playbackSite is "" while playbackNumber is "123", hasGenseeJoinInfo is false because getDomain is empty. With viewType "Live" and only zhiboChannelId "c1" set, getChannelId gives "c1" and getVideoPoolId gives "", even if a playback pool id happens to be stored.

The header comment now names the channel fields and the new selection. It also states that every field travels through the parcel.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should check all fields, the four new ones included. It should confirm that a null platform comes back as null and reads as "". It should cover getChannelId and getVideoPoolId for "Live", "Replay" and a null viewType. Finally it should check both readiness methods with empty domain, empty number and empty password, to pin down that only domain and number count.

@@ -1,10 +1,14 @@
 /*
  * Supplies the GenseeParam values (domain, number, password, nickname, user id and service type)
- * for joining a live session or watching a replay. isLive compares viewType with "Live", and the
- * domain, number and password getters choose between the zhibo fields and the playback fields
- * based on that result. It is also Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order. Setters turn null strings into "", and the nickname and user id
- * setters change their input before storing it.
+ * for joining a live session or watching a replay. isLive compares viewType with VIEW_TYPE_LIVE,
+ * and the domain, number and password getters choose between the zhibo fields and the playback
+ * fields based on that result. Sessions served through a channel platform are described instead
+ * by platform, the zhibo and playback channel ids and the playback video pool id; getChannelId and
+ * getVideoPoolId choose between those in the same way, and hasGenseeJoinInfo and
+ * hasChannelJoinInfo tell whether either route has what it needs. It is also Parcelable, so
+ * writeToParcel and the Parcel constructor must keep the same field order; every field, the
+ * platform and channel fields included, travels through the parcel. Setters turn null strings
+ * into "", and the nickname and user id setters change their input before storing it.
  */
 package com.ralvario.info;
 
@@ -16,6 +20,12 @@
 import com.gensee.common.ServiceType;
 
 public class LivePlatFormInfo implements Parcelable, GenseeParam {
+    /**
+     * The viewType value that selects the zhibo fields. The comparison is exact and
+     * case-sensitive; every other value selects the playback fields.
+     */
+    public static final String VIEW_TYPE_LIVE = "Live";
+
     private String nickName;
     private int viewLogId;
     private int viewLogDetailId;
@@ -53,9 +63,11 @@
 
     /**
      * Writes viewLogId, viewLogDetailId, viewType, name, userId, nickName, source, the three
-     * playback strings, the three zhibo strings and finally videoId. The Parcel constructor reads
-     * in exactly this order with matching types. A change here needs the same change there, or
-     * every later field is read from the wrong position.
+     * playback strings, the three zhibo strings, videoId, and finally platform, zhiboChannelId,
+     * playbackChannelId and playbackVideoPoolId. The Parcel constructor reads in exactly this
+     * order with matching types. A change here needs the same change there, or every later field
+     * is read from the wrong position. The platform and channel strings are written as stored, so
+     * a null stays null on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +88,11 @@
         dest.writeString(zhiboSite);
 
         dest.writeInt(videoId);
+
+        dest.writeString(platform);
+        dest.writeString(zhiboChannelId);
+        dest.writeString(playbackChannelId);
+        dest.writeString(playbackVideoPoolId);
     }
 
     /**
@@ -100,6 +117,11 @@
         zhiboSite = in.readString();
 
         videoId = in.readInt();
+
+        platform = in.readString();
+        zhiboChannelId = in.readString();
+        playbackChannelId = in.readString();
+        playbackVideoPoolId = in.readString();
     }
 
     public static final Parcelable.Creator<LivePlatFormInfo> CREATOR = new Parcelable.Creator<LivePlatFormInfo>() {
@@ -115,12 +137,12 @@
     };
 
     /**
-     * The comparison is exact and case-sensitive: "Live" selects the zhibo fields, while "live",
-     * "" or any other value selects playback. A null viewType reads as "" through getViewType, so
-     * it also means playback.
+     * The comparison is exact and case-sensitive: VIEW_TYPE_LIVE ("Live") selects the zhibo
+     * fields, while "live", "" or any other value selects playback. A null viewType reads as ""
+     * through getViewType, so it also means playback.
      */
     public boolean isLive() {
-        return getViewType().equals("Live");
+        return getViewType().equals(VIEW_TYPE_LIVE);
     }
 
     /**
@@ -170,6 +192,40 @@
     @Override
     public String getPwd() {
         return isLive() ? getZhiboClientAuthCode() : getPlaybackAuthCode();
+    }
+
+    /**
+     * The channel id of a channel-platform session: zhiboChannelId when isLive is true and
+     * playbackChannelId otherwise, chosen the same way as getDomain. Returns "" when the chosen
+     * id was never set.
+     */
+    public String getChannelId() {
+        return isLive() ? getZhiboChannelId() : getPlaybackChannelId();
+    }
+
+    /**
+     * Only replays carry a video pool id, so this returns "" for a live session and
+     * playbackVideoPoolId otherwise, even if a playback pool id is stored on a live instance.
+     */
+    public String getVideoPoolId() {
+        return isLive() ? "" : getPlaybackVideoPoolId();
+    }
+
+    /**
+     * True when the fields chosen by isLive are enough to join through GenseeParam: getDomain and
+     * getNumber must both be non-empty. The password is not checked, because a session without a
+     * password is valid.
+     */
+    public boolean hasGenseeJoinInfo() {
+        return !TextUtils.isEmpty(getDomain()) && !TextUtils.isEmpty(getNumber());
+    }
+
+    /**
+     * True when getChannelId is non-empty. The video pool id is not required: live sessions never
+     * have one and a replay may be addressed by its channel id alone.
+     */
+    public boolean hasChannelJoinInfo() {
+        return !TextUtils.isEmpty(getChannelId());
     }
 
     @Override
@@ -296,7 +352,8 @@
     }
 
     /**
-     * Stores null as given; getPlatform returns "" for it.
+     * Stores null as given; getPlatform returns "" for it. A null is parcelled as null and read
+     * back as null, so getPlatform also returns "" after the object crosses a parcel.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
